FlowIconLoader reports success to its listener only when the offer's preload image calls back. On a slow network, a ready offer can be held back for as long as the image takes, and if the callback never comes the listener hears nothing. Callers should be able to set, per loader, the longest time in milliseconds that a ready offer waits for its image, after which it is handed over as a normal success. Each ready offer must be announced at most once, even if the image arrives later. Callers that set no limit should keep waiting for the image as they do now.

When an offer is ready, onOfferReady sets loadState to AdState.SUCCESS and posts preloadImage through ThreadHelper. From that moment the loader considers its work done. The listener does not know it yet, because listener.success sits inside the callback passed to ImageLoadExt.loadImage, together with the lookup of the FlowIconAdImpl, the setOffer and setRequestId calls, and the price update. Everything the caller is waiting for therefore depends on one image download.

That dependency has no upper bound in this class. If the image takes eight seconds, the listener waits eight seconds for an offer that was ready at the start. If ImageLoadExt never invokes its callback, the listener receives neither success nor failure, although the state already says SUCCESS. Whether ImageLoadExt calls back after a failed download still has to be checked, but the slow case alone justifies a limit, because the icon image only improves the display and the offer itself is complete.

I add a constructor parameter, imageTimeoutMs, as the last one and with a default of 0. Zero or less means no limit, so a loader built without it waits for the image as before. SdkFlowIconLoader constructs the loader with a unit id, a floor of 0.0 and a listener delegate, and that three-argument call still compiles and still gets a loader that waits. I also mark the constructor @JvmOverloads, so that any Java code using the three-argument form keeps a matching constructor.

The limit belongs on the loader and not on each load call, because it describes how patient a placement is. A caller that wants an icon quickly wants that for the first load and for every refresh. It also sits naturally beside bidFloor and the listener, which are fixed for the life of the loader in the same way.

When the time runs out, I deliver the ad as a success instead of calling listener.failure. By then loadState is already SUCCESS, and the comment in onOfferReady says that the success analytics event is recorded before the listener is told. A failure at that point would contradict both. The offer is also still usable, and only the preloading is late. FlowIconAdImpl probably loads the image itself when it is shown, but that should be confirmed before anyone chooses a very short limit.

Two events can now trigger delivery, and they may run on different threads. I guard delivery with an AtomicBoolean created for each preloadImage call. The first caller of compareAndSet wins and the other does nothing. A plain Boolean would leave a gap between the check and the write, in which both could call listener.success for the same offer. The flag also applies when no limit is set, so a second invocation of the same image callback would no longer announce the offer twice.

For the delay I use java.util.Timer with the schedule extension from kotlin.concurrent. The timer is a daemon, so it does not keep the process alive. It lives in the companion object behind lazy, so its thread starts only once some loader actually uses a limit, and all loaders share that one thread. The timer task does nothing except post to ThreadHelper. The listener is therefore never called on the timer thread, and an exception thrown by the listener cannot kill the shared timer.

I schedule the timeout before calling loadImage. If the image is already available and the callback fires immediately, timeoutTask exists and can be cancelled. Cancelling is mostly tidiness, since it stops a finished load from waking the timer for nothing. It is not sufficient alone, because the task may already have run and posted its block when the image arrives. The flag covers that case. The waiting time counts from the start of the preload, not from the load call, and I say so in the comments because a caller could easily assume the opposite.

Take a loader with imageTimeoutMs set to 3000 and an image that calls back 8000 ms after the preload starts. Today listener.success runs at about 8000 ms. With the limit, the timer fires at about 3000 ms, the posted block claims the flag and the listener gets its ad. At 8000 ms the image callback finds the flag already set and does nothing. If the image calls back at 400 ms instead, the listener hears at 400 ms both today and with the limit, and the pending task is cancelled. With the default of 0, timeoutTask is null and the 8000 ms image still means success at 8000 ms.

Since both paths need the same delivery steps, I move them into a private deliverAd function. Their order stays the same: find or create the instance for the unit, set the offer and the request id, apply the price, then call the listener. The request id is still read from loader.sessionId at the moment of delivery. If the same loader starts another load while an earlier offer is waiting, the id can therefore still belong to the newer session. The limit makes that wait shorter but does not remove the overlap, and I leave it alone here.

The class comment currently says that the success call happens only inside the image callback, and the comment in preloadImage says the same about the price update. Both become false once a limit exists, so they have to change along with the code. The note about the first callback for a unit now speaks of the first delivery, because a timeout can be what registers the FlowIconAdImpl.

Tests should pin down four cases, using an image loader whose callback the test controls. An image that arrives before the limit gives exactly one success. An image that never arrives gives one success after the limit and no failure. An image that arrives after the limit gives no second success. A loader built with three arguments gives no success until the image calls back, however long that takes. In the timeout cases it is also worth asserting that the delivered adInfo has had the offer's price applied, since that step now runs outside the image callback.

@@ -3,9 +3,10 @@
  * request, and hands the listener a FlowIconAdImpl. load records the session and refresh flag,
  * checks SDK initialisation and loading state, and marks the state LOADING. It then uses a cached
  * offer or calls requestFromServer, whose result arrives in onSuccess or onError. A ready offer
- * marks SUCCESS and queues an image preload, and the listener's success call happens only inside
- * that image callback. Failures set FAILED and call listener.failure, and isRefresh switches every
- * analytics event name between its refresh and load variants.
+ * marks SUCCESS and queues an image preload, and the listener's success call happens when the
+ * image callback arrives or, if imageTimeoutMs is set, when that time runs out first. Failures set
+ * FAILED and call listener.failure, and isRefresh switches every analytics event name between its
+ * refresh and load variants.
  */
 package com.alrebex.flowicon
 
@@ -22,12 +23,20 @@
 import com.alrebex.rcommonlib.tools.ThreadHelper
 import com.alrebex.tools.eventagent.EventTracker
 import java.util.LinkedHashMap
+import java.util.Timer
 import java.util.concurrent.ConcurrentHashMap
-
-class FlowIconLoader(
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.concurrent.schedule
+
+/**
+ * imageTimeoutMs is the longest time, in milliseconds, that a ready offer waits for its preload
+ * image before it is handed to the listener anyway. Zero or less waits for the image without limit.
+ */
+class FlowIconLoader @JvmOverloads constructor(
     private val unitId: String,
     private val bidFloor: Double,
-    private val listener: RXSdkAd.RXFlowIconAdListener
+    private val listener: RXSdkAd.RXFlowIconAdListener,
+    private val imageTimeoutMs: Long = 0L
 ) : BiddingAdController(unitId, bidFloor) {
 
     companion object {
@@ -36,6 +45,11 @@
          * FlowIconAdImpl and overwrite its offer and request id.
          */
         private val instances = ConcurrentHashMap<String, FlowIconAdImpl>()
+
+        /**
+         * Shared by all loaders and created only when a loader with an image timeout needs it.
+         */
+        private val preloadTimer by lazy { Timer("flow-icon-preload", true) }
     }
 
     /**
@@ -131,7 +145,8 @@
         // 成功
         loadState = AdState.SUCCESS
         // The preload is queued through ThreadHelper.post, so the success analytics event is
-        // recorded before the listener is told of success.
+        // recorded before the listener is told of success. imageTimeoutMs counts from the start of
+        // the preload, not from the load call.
         ThreadHelper.post {
             preloadImage(offer, this)
         }
@@ -179,23 +194,48 @@
     }
 
     private fun preloadImage(offer: OfferFlowIcon, loader: FlowIconLoader) {
-        // listener.success and the price update run only inside the image load callback.
+        // The image callback and the timeout may run on different threads. Whichever claims this
+        // flag first delivers the ad, and the other does nothing.
+        val delivered = AtomicBoolean(false)
+
+        fun deliverOnce() {
+            if (delivered.compareAndSet(false, true)) {
+                deliverAd(offer, loader)
+            }
+        }
+
+        // Scheduled before the image load, so an immediate image callback can cancel it.
+        val timeoutTask = if (imageTimeoutMs > 0) {
+            preloadTimer.schedule(imageTimeoutMs) {
+                ThreadHelper.post {
+                    deliverOnce()
+                }
+            }
+        } else {
+            null
+        }
+
         ImageLoadExt.loadImage(offer.preloadImageUrl, SdkContextHolder.getInstance().context) {
-            val key = loader.unitId
-            // On the first callback for a unit, a new FlowIconAdImpl is registered under that
-            // unit, and later callbacks reuse it.
-            val ad = if (!instances.containsKey(key)) {
-                instances[key] = FlowIconAdImpl(key)
-                instances[key]!!
-            } else {
-                instances[key]!!
-            }
-            ad.setOffer(offer)
-            ad.setRequestId(loader.sessionId)
-            // Copies the offer's price onto the shared adInfo before it is passed to the listener.
-            loader.applyPrice(loader.adInfo, offer)
-            listener.success(loader.adInfo, ad)
-        }
+            timeoutTask?.cancel()
+            deliverOnce()
+        }
+    }
+
+    private fun deliverAd(offer: OfferFlowIcon, loader: FlowIconLoader) {
+        val key = loader.unitId
+        // On the first delivery for a unit, a new FlowIconAdImpl is registered under that unit,
+        // and later deliveries reuse it.
+        val ad = if (!instances.containsKey(key)) {
+            instances[key] = FlowIconAdImpl(key)
+            instances[key]!!
+        } else {
+            instances[key]!!
+        }
+        ad.setOffer(offer)
+        ad.setRequestId(loader.sessionId)
+        // Copies the offer's price onto the shared adInfo before it is passed to the listener.
+        loader.applyPrice(loader.adInfo, offer)
+        listener.success(loader.adInfo, ad)
     }
 
     override fun getAdType(): Int {
